Two tests wait for an exact toast text by writing out the same polling expression in full, each with its own lambda and a bare 10000 timeout. A third wait will copy it again, and the two copies can drift. I want one shared way in this test class to say "wait for this toast text". Once the wait ends, it should also plainly check that text.

Two tests wait on a toast with the same line. In otherErrorCodeGivesOnErrorTheServerMessage it is Idle.until with a lambda that compares "未开通会员卡" to ShadowToast.getTextOfLatestToast() and a literal 10000. startActionSendsTheQueueAndHandsOnAnswerOrError repeats it for "姓名与账户不符". Only the expected text differs. A reader has to parse the lambda each time to see that it compares the latest toast exactly, and it is easy to get one copy wrong, for example by calling showedToast instead.

Each test also relies entirely on Idle.until to report a missing toast. After the wait neither test asserts the toast text, so a failure depends on how Idle.until behaves at its limit. I think it probably throws, but that still has to be checked.

I want a small private helper, awaitLatestToast(String text), next to the existing post helper. It runs the same Idle.until with the same condition and the same 10000 limit, then asserts with assertEquals that the latest toast equals text. Both tests call it in place of their inline waits. The wait condition and timeout stay exactly as they are, so each test's timing and meaning stay the same, and the added assertEquals only makes the check explicit. If Idle.until returns quietly at the limit, the test now fails with the expected and actual toast side by side instead of going on to assertNull or the amount check.

I leave startActionToastsTheNetworkMessageWhenTheServerIsUnreachable alone. It uses ShadowToast.showedToast, which asks whether that toast was shown at all, not whether it is the latest one. Moving it to the new helper would make its check stricter and change what it verifies. It also compares against a string resource, not a literal. The empty-string check in unknownAccountAsksToLogInAgain is a no-toast assertion, not a wait, so it stays as written. I also keep the lambda inside the helper rather than passing a predicate in. The point is that callers give only the text.

For the server-error case the calls match: the server replies with "未开通会员卡", the wait ends once that is the latest toast, and assertEquals("未开通会员卡", …) passes as before. Then assertNull on getNextStartedActivity runs as it does today. For the finance item, after the realName mismatch the latest toast becomes "姓名与账户不符", the helper returns, and the test goes on to check payInfo and that tv_t0_amount still reads "5000.00". If the server ever sent another message, say a network-failure toast, the old code gives only whatever Idle.until reports. The new code reaches an assertEquals that names both texts, as long as Idle.until returns at its limit.

@@ -100,7 +100,7 @@
 		CommonPayMethodActivity a = Robolectric.buildActivity(CommonPayMethodActivity.class, i).setup().get();
 		a.findViewById(R.id.rd_prepay_card).performClick();
 		a.findViewById(R.id.btn_pay).performClick();
-		Idle.until(() -> "未开通会员卡".equals(ShadowToast.getTextOfLatestToast()), 10000);
+		awaitLatestToast("未开通会员卡");
 		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
@@ -119,7 +119,7 @@
 		for (int i = 0; i < finance.getAdapter().getCount(); i++) {
 			if ("网信证券".equals(((IconList) finance.getAdapter().getItem(i)).getIconName())) finance.performItemClick(null, i, i);
 		}
-		Idle.until(() -> "姓名与账户不符".equals(ShadowToast.getTextOfLatestToast()), 10000);
+		awaitLatestToast("姓名与账户不符");
 		assertTrue(a.payInfo.getParam().isEmpty());
 		// The error answer leaves the earlier amount untouched.
 		assertEquals("5000.00", t0.getText().toString());
@@ -154,6 +154,15 @@
 		assertNull(bad.getBalanceValue());
 	}
 
+	/**
+	 * Waits up to ten seconds for the latest toast to read exactly text, then asserts it, so the
+	 * check does not rest on how Idle.until ends at its limit.
+	 */
+	private static void awaitLatestToast(String text) {
+		Idle.until(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10000);
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
+
 	private IpayXMLData post(String body) throws IOException {
 		// Posts the body as UTF-8 to the server URL and parses the reply with the app's own
 		// Parser.
